A chunk only stores its byte range. Everything that changes the range happens outside it as separate reads and writes. The downloader adds to the progress by reading and then setting the current offset. The task splits a chunk by reading the current offset and the end one at a time. A download thread can move the progress between those calls. A split can shorten a range that a thread is still filling, and the chunk then runs past its end.

The chunk itself should offer two things, each applied in one step: recording written bytes so the progress never passes a known end, and handing off the unwritten upper half of its range to a new chunk.

Today FileChunk is a synchronized holder of start, end and current, plus validate. Each getter and setter locks on its own. Nothing lets a caller do a read-and-write on the range as one step. The progress update in the downloader is a read followed by a write: it calls setCurrent with getCurrent plus the bytes read. The task code decides where to split by reading getCurrent and getEnd separately and then working out a new size. Each call is consistent alone, but the pair is not. A download thread can advance current between the two reads of a split. A split can lower end while a thread keeps adding to current.

The second case is the harmful one, because of how validate is written. It returns true only when current equals end exactly. If a thread keeps streaming after the range was shortened, current passes the new end. Then validate fails for a chunk that holds all its bytes and more. Those extra bytes also belong to the new chunk that was split off, so they would be fetched twice.

I want the chunk to own the two operations that change its range, each done under its own lock. The first is advance(bytes). It adds to current but never lets it pass a known end, and it returns how many of the offered bytes it accepted. The writer can then write exactly that many and stop once the answer is 0. The second is split(name, fileName, minRemaining). It takes the unwritten part, end minus current, keeps the lower half, and returns a new chunk for the upper half. The returned chunk shares this chunk's id and directory and uses the given name and file name.

The unknown size needs an explicit value. The task creates the initial segment with start and end both -1, and the downloader checks getEnd against -1 before it knows the total size. So I name that value UNKNOWN_END, set to -1, and treat it everywhere as "no end yet". While the end is unknown, advance accepts every byte offered, split returns null, and a new getRemainingLength returns -1. Otherwise getRemainingLength returns end minus current, floored at 0. That is the same quantity the task computes by hand when it picks the biggest chunk, so the task can call this method instead later.

For the split point I use integer division: half is (end - current) / 2 and the split point is current + half. The old chunk keeps start to the split point. The new one runs from the split point plus one to the old end. Its constructor sets its current to its start minus one, so it begins empty. Only end changes on the old chunk, and start and current stay as they were. Any thread still advancing this chunk then sees the lowered end on its next advance, because both methods hold the same monitor.

Example: start 0, end 99, current 39, minRemaining 10. The remaining part is 60 and half is 30, so the split point is 69. This chunk becomes 0 to 69 with 30 bytes still to fetch. The new chunk covers 70 to 99, which is 30 bytes, with its current at 69. If the download thread then offers 50 bytes, advance accepts min(50, 69 − 39) = 30 and current becomes 69, which equals end, so validate can pass. Under the present code, the same thread would set current to 89, 20 bytes past an end of 69, and validate would return false for good.

With an odd remainder the upper half gets the extra byte. For current 40 and end 99, remaining is 59, half is 29, the split point is 69, this chunk keeps 29 bytes and the new one gets 30. A fresh chunk from 0 to 99 has current −1 and remaining 100, so it splits into 0 to 49 and 50 to 99. Both halves therefore always have at least half unwritten bytes. That is why the refusal rule is half < max(1, minRemaining). A minRemaining of 0 or less still refuses to make an empty piece, and one remaining byte never splits.

Ranges that are already broken must not go negative. If end was set below current, end minus current is negative. advance floors the accepted count at 0, getRemainingLength reports 0, and split sees a half below 1 and returns null. advance rejects a negative byte count with IllegalArgumentException, because current moving backwards is not a write. Callers that really need to rewind, as validate does when the file is gone, still have setCurrent.

One edge I accept: an empty download would give setEnd(totalSize − 1), which is −1, and that reads as unknown. advance would then accept everything instead of nothing. The downloader already treats −1 as "size not known", so this matches how the program reads that value today rather than adding a new meaning.

Nothing already in the class changes behaviour. The constructors, the getters and setters, validate and toString stay as they are. Every existing call (setStart(0), setEnd, setCurrent, getLength, validate) compiles and returns the same values. The new methods are additive. Moving the downloader to advance and the task to split is follow-up work in those classes, and this change is what makes that possible. split returns null where no split is possible, so I import android.support.annotation.Nullable next to NonNull, which the file already uses. The header comment also changes: it has to describe the −1 end and the two new methods, because it currently says only the getters and setters are synchronized.

Tests should check these cases. The 0..99 split with current at 39 gives 0..69 and 70..99, and the new chunk reports a downloaded length of 0. The odd remainder gives the upper half the extra byte. split returns null for an unknown end, for a remaining part of 1, and when half is below minRemaining. advance returns the clamped count and leaves current exactly at end. A later validate on an existing file returns true. advance returns 0 on a full chunk, passes everything through when the end is −1, and throws on a negative count. A concurrency test should run advance in a loop on one thread and split on another. At the end, the first chunk's current should never exceed its end, and the two ranges should meet with no gap and no overlap.

@@ -1,17 +1,24 @@
 /*
  * Describes one byte range of a download, from start to end inclusive, stored in its own file at
  * directory/fileName. current is the offset of the last byte written, start - 1 when nothing is
- * written yet. Range getters and setters are synchronized, so download threads and progress
- * readers see consistent values. validate treats a chunk as complete only when current has reached
- * end and its file exists.
+ * written yet. An end of -1 means the size of the range is not known yet. Range getters and
+ * setters are synchronized, so download threads and progress readers see consistent values.
+ * advance records written bytes without letting current pass a known end, and split hands the
+ * unwritten upper half of the range to a new chunk in one step, so a running download and the
+ * thread that splits it never act on different views of the range. validate treats a chunk as
+ * complete only when current has reached end and its file exists.
  */
 package com.telvatec.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import android_file.io.LocalFile;
 
 public class FileChunk {
+
+    // end value used while the size of the range is not known
+    private static final long UNKNOWN_END = -1;
 
     // final
     private final String id;
@@ -54,6 +61,12 @@
         return current - start + 1;
     }
 
+    public synchronized long getRemainingLength() {
+        // -1 while the end is unknown; otherwise the bytes after current up to end, never negative.
+        if (end == UNKNOWN_END) return UNKNOWN_END;
+        return Math.max(0, end - current);
+    }
+
     public synchronized boolean validate() {
         // An unfinished chunk is reported invalid without touching the file system.
         if (current < end) return false;
@@ -65,6 +78,42 @@
         }
         // True only when current equals end exactly; a current past end also fails.
         return this.current == this.end;
+    }
+
+    /**
+     * Records that up to bytes more bytes were written after current. When the end is known,
+     * current never moves past it: only the bytes that still fit in the range are accepted.
+     *
+     * @return the number of bytes accepted, which the caller should write and keep; 0 once the
+     * range is full, for example after a split shortened it
+     */
+    public synchronized long advance(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        long accepted = bytes;
+        if (end != UNKNOWN_END) {
+            accepted = Math.min(bytes, Math.max(0, end - current));
+        }
+        current += accepted;
+        return accepted;
+    }
+
+    /**
+     * Shortens this chunk to the lower half of its unwritten bytes and returns a new chunk, with
+     * nothing written yet, for the upper half. Both halves keep at least minRemaining unwritten
+     * bytes; with an odd count the new chunk gets the extra byte.
+     *
+     * @return the new chunk, or null when the end is unknown or the unwritten part is too small
+     */
+    @Nullable
+    public synchronized FileChunk split(@NonNull String name, @NonNull String fileName, long minRemaining) {
+        if (end == UNKNOWN_END) return null;
+        long remaining = end - current;
+        long half = remaining / 2;
+        if (half < Math.max(1, minRemaining)) return null;
+        long splitPoint = current + half;
+        FileChunk tail = new FileChunk(id, directory, name, fileName, splitPoint + 1, end);
+        end = splitPoint;
+        return tail;
     }
 
     public LocalFile getFile() {
